The projected tile composite promises to hand the GL context back the way it found it, but it only does so for texture bindings, samplers and the scissor state. It binds its own shader program and its own empty vertex array and leaves both bound when it returns, even after a draw throws. Whatever renders next can then draw with the wrong program or vertex array. Drawing through the composite or seeding a bake should leave the caller's current program and vertex array binding exactly as they were, with the existing restoration kept as it is.

Today the private draw saves state piece by piece before drawing. It reads the active texture unit. It calls bind for units 0, 1 and 2, which makes each unit active, reads GL_TEXTURE_BINDING_2D and binds texture 0. After each of those it calls unbindSampler, which reads GL_SAMPLER_BINDING and unbinds the sampler on that unit. It then reads the scissor enable and the scissor box into stack memory. The finally block writes all of these back in reverse order and finishes by restoring the active unit. The header comment lists these things, apart from the active unit, as the state that is saved and restored.

Two bindings are changed and never captured. The body calls program.bind() and then GlStateManager._glBindVertexArray(array), and nothing in the finally block mentions either. After any non-empty draw, the current program is the projected_tile program and the bound vertex array is the composite's own empty array. That is also true after the IllegalArgumentException for a mismatched view. The comment next to that throw says the finally block still restores all saved state, but the program and vertex array were never part of the saved state.

This matters because the rest of the client probably keeps its own idea of which program and vertex array are bound. Vanilla shader instances and buffer uploads skip a rebind when they believe the right object is already current. Take a caller that has vertex array 7 bound and program 12 in use before it asks the composite to draw. Afterwards GL holds the composite's array and the projected_tile program. A later vanilla draw that trusts its cache then issues calls against objects it did not set up. With the change, the same call leaves 7 and 12 bound, which is what any such cache still believes. KuiMapRenderState probably takes care of the render target and possibly some of the fixed-function flags. I am not relying on it for the program or the vertex array. The composite is the one that binds them, so it should be the one that puts them back.

I also want the capture to happen before the program is created lazily. Right now creation runs first and sits outside the inner try. If constructing KuiMapGlProgram leaves its program bound while it links or looks up uniforms, that would slip past any capture placed after it. If construction throws, nothing gets restored at all, although in that case nothing was changed yet either. Moving the lazy creation and the glGenVertexArrays call inside the try, after the capture, covers both cases. The empty-list early return stays where it is, before the render state is opened. An empty list still touches no GL state and creates no program.

Adding two more locals and two more finally lines would fix the leak, but I would rather rewrite the save and restore as one piece. The current code is already fragile. The comment on unbindSampler warns that it only works when the unit is already active, because the query reads the active unit's sampler while the bind targets the given unit. So correctness depends on the exact interleaving of bind and unbindSampler calls in the draw method. Nine locals, two helpers and a thirteen-line finally block describe one idea: the GL bindings this composite borrows.

I will gather that idea into a private static nested class, SavedBindings, with a capture step and a restore method. Capture loops over the shader's units. For each unit it makes the unit active, then reads both the texture binding and the sampler binding, then clears both. That removes the ordering trap instead of documenting it. A small TEXTURE_UNITS constant of 3 names the number of units, matching the three samplers LowColor, HighColor and TileDepth set on units 0 to 2. After the loop, capture reads the scissor enable, fills the stack IntBuffer with the scissor box as before, and adds GL30.GL_VERTEX_ARRAY_BINDING and GL20.GL_CURRENT_PROGRAM. GL20 becomes a new import.

Restore puts the program back first with GlStateManager._glUseProgram and the vertex array with GlStateManager._glBindVertexArray. The second call is already used in this file, and the first belongs to the same state manager. Then restore writes the scissor box and the scissor enable exactly as the old finally block did. It walks the units from 2 down to 0, rebinding each texture through the existing setTexture helper and then each sampler. It ends by making the originally active unit active again. That keeps the old order for everything that was already restored, so nothing the caller relied on moves.

The scissor buffer is still allocated from the MemoryStack opened in the try-with-resources. The nested object holds that buffer only until restore runs in the inner finally, which is well inside the stack frame's lifetime. The nested class is static and only calls the outer class's private static setTexture, so it needs no reference to the composite.

The private helpers bind and unbindSampler lose their only callers when capture takes over their work. They are private, so no other file can depend on them. I am folding them into the new class rather than deleting them for looking unused. setTexture stays, because the draw loop and restore both use it.

Several things stay exactly as they are. The public draw and seed signatures and the Draw record do not change. The scissor enable still follows entireImage, and the view check and its message are unchanged. Depth test, depth function, depth mask, cull and blend are handled as before. The uniforms and the three-vertex draw are also unchanged. Both GlProjectedTerrain and GlProjectedTileBaker keep calling draw, seed and close the same way and see the same pixels. The only thing a caller notices is that the program and vertex array it had bound are still bound afterwards.

Some edge cases need care. If the caller had no program in use, the query returns 0 and restore calls _glUseProgram(0), which is what was bound. The same holds for vertex array 0. When the view check throws on the second draw of a list, the first draw's pixels are already in the target. That is unchanged and outside this task, but restore still runs from the finally block, so the context is clean. seed draws one tile with entireImage true. It goes through the same private draw, so baking gets the same restoration without changes in the baker.

Three comments need updating. The file header must list the active unit, the vertex array binding and the current program among the restored state, and note that restoration also happens when a draw throws. The comment above program.bind() should say these two bindings are only held for the loop. The old comment about sampler queries having to follow the bind call becomes a comment inside the capture loop, where the ordering now lives.

A test on a real context should pin down several things. Before draw, bind a known vertex array and a known program on the client thread, and put textures and samplers on units 0 to 2 with unit 1 active. Then call draw with one valid Draw and check that GL_VERTEX_ARRAY_BINDING, GL_CURRENT_PROGRAM, every unit's texture and sampler binding, the active unit, the scissor box and the scissor enable all read back unchanged. Repeat the test with a Draw whose view differs from the grid's, expecting the IllegalArgumentException and the same unchanged readings. Repeat it on the very first call, when the program is still being created lazily. Finally, call with an empty list and check that no program gets created at all.

@@ -3,8 +3,9 @@
  * high color and depth are bound to units 0, 1 and 2, with depth testing at LEQUAL and depth
  * writes on. The public draw clips each tile to its grid cell with the scissor test and places it
  * at the cell's screen position. seed, used by the baker, draws one tile over the whole image with
- * scissor off. Texture bindings, sampler bindings, the scissor box and the scissor enable are
- * saved before drawing and restored afterwards.
+ * scissor off. Texture and sampler bindings on units 0 to 2, the active unit, the scissor box,
+ * the scissor enable, the vertex array binding and the current program are saved before drawing
+ * and restored afterwards, including when a draw throws.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -23,6 +24,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 import org.lwjgl.system.MemoryStack;
@@ -40,6 +42,11 @@
         double cameraY,
         double cameraZ
     ) {}
+
+    /**
+     * Texture units the shader samples: low color, high color and depth.
+     */
+    private static final int TEXTURE_UNITS = 3;
 
     /**
      * The shader program and its empty vertex array are created lazily by the first non-empty draw
@@ -83,25 +90,15 @@
         }
         try (KuiMapRenderState state = new KuiMapRenderState(target, depth);
              MemoryStack stack = MemoryStack.stackPush()) {
-            if (program == null) {
-                program = new KuiMapGlProgram("xaeroearth", "projected_tile");
-                array = GL30.glGenVertexArrays();
-            }
-            int active = GlStateManager._getActiveTexture();
-            // Each unit's sampler query has to follow that unit's bind call, because
-            // GL_SAMPLER_BINDING reports the sampler on the currently active unit.
-            int oldLow = bind(GL13.GL_TEXTURE0, 0);
-            int oldSampler0 = unbindSampler(0);
-            int oldHigh = bind(GL13.GL_TEXTURE1, 0);
-            int oldSampler1 = unbindSampler(1);
-            int oldDepth = bind(GL13.GL_TEXTURE2, 0);
-            int oldSampler2 = unbindSampler(2);
-            // The scissor box is read into stack memory so the finally block can restore it.
-            // Per-cell clips overwrite the box for each draw.
-            IntBuffer scissor = stack.mallocInt(4);
-            boolean wasScissored = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissor);
+            // Every binding this method overwrites is captured before the program is created or
+            // bound, so whatever program creation leaves bound is undone as well. Capturing also
+            // clears the textures and samplers on the shader's units.
+            SavedBindings saved = SavedBindings.capture(stack);
             try {
+                if (program == null) {
+                    program = new KuiMapGlProgram("xaeroearth", "projected_tile");
+                    array = GL30.glGenVertexArrays();
+                }
                 RenderSystem.enableDepthTest();
                 RenderSystem.depthFunc(GL11.GL_LEQUAL);
                 RenderSystem.depthMask(true);
@@ -112,6 +109,8 @@
                 } else {
                     GlStateManager._enableScissorTest();
                 }
+                // The program and the empty vertex array stay bound only for this loop. The
+                // finally block rebinds whatever program and vertex array the caller had.
                 program.bind();
                 program.sampler("LowColor", 0);
                 program.sampler("HighColor", 1);
@@ -156,41 +155,68 @@
                     GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
                 }
             } finally {
-                GlStateManager._scissorBox(scissor.get(0), scissor.get(1), scissor.get(2), scissor.get(3));
-                if (wasScissored) {
-                    GlStateManager._enableScissorTest();
-                } else {
-                    GlStateManager._disableScissorTest();
-                }
-                setTexture(GL13.GL_TEXTURE2, oldDepth);
-                GL33.glBindSampler(2, oldSampler2);
-                setTexture(GL13.GL_TEXTURE1, oldHigh);
-                GL33.glBindSampler(1, oldSampler1);
-                setTexture(GL13.GL_TEXTURE0, oldLow);
-                GL33.glBindSampler(0, oldSampler0);
-                GlStateManager._activeTexture(active);
-            }
-        }
-    }
-
-	/**
-	 * Works only when unit is already the active texture unit, because the query reads the active
-	 * unit's sampler while the bind targets unit.
-	 */
-	private static int unbindSampler(int unit) {
-		int previous = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
-		GL33.glBindSampler(unit, 0);
-		return previous;
-	}
-
-    /**
-     * Leaves unit active and returns the texture that was bound there before.
-     */
-    private static int bind(int unit, int texture) {
-        GlStateManager._activeTexture(unit);
-        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GlStateManager._bindTexture(texture);
-        return previous;
+                saved.restore();
+            }
+        }
+    }
+
+    /**
+     * GL bindings the composite overwrites while drawing. capture reads each one and clears the
+     * textures and samplers on the shader's units. restore writes every value back and ends with
+     * the unit that was active before.
+     */
+    private static final class SavedBindings {
+        private final int active;
+        private final int[] textures = new int[TEXTURE_UNITS];
+        private final int[] samplers = new int[TEXTURE_UNITS];
+        private final IntBuffer scissor;
+        private final boolean wasScissored;
+        private final int vertexArray;
+        private final int oldProgram;
+
+        private SavedBindings(MemoryStack stack) {
+            active = GlStateManager._getActiveTexture();
+            for (int unit = 0; unit < TEXTURE_UNITS; unit++) {
+                // GL_TEXTURE_BINDING_2D and GL_SAMPLER_BINDING both report the active unit, so
+                // the unit is made active before either query.
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+                textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                samplers[unit] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+                GlStateManager._bindTexture(0);
+                GL33.glBindSampler(unit, 0);
+            }
+            // The scissor box is read into stack memory so restore can write it back.
+            // Per-cell clips overwrite the box for each draw.
+            scissor = stack.mallocInt(4);
+            wasScissored = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissor);
+            vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            oldProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        }
+
+        /**
+         * Must run inside the stack frame that stays open until restore, since the scissor box
+         * lives in that frame's memory.
+         */
+        static SavedBindings capture(MemoryStack stack) {
+            return new SavedBindings(stack);
+        }
+
+        void restore() {
+            GlStateManager._glUseProgram(oldProgram);
+            GlStateManager._glBindVertexArray(vertexArray);
+            GlStateManager._scissorBox(scissor.get(0), scissor.get(1), scissor.get(2), scissor.get(3));
+            if (wasScissored) {
+                GlStateManager._enableScissorTest();
+            } else {
+                GlStateManager._disableScissorTest();
+            }
+            for (int unit = TEXTURE_UNITS - 1; unit >= 0; unit--) {
+                setTexture(GL13.GL_TEXTURE0 + unit, textures[unit]);
+                GL33.glBindSampler(unit, samplers[unit]);
+            }
+            GlStateManager._activeTexture(active);
+        }
     }
 
     private static void setTexture(int unit, int texture) {
